The two call buttons in this fragment repeat the same gating logic almost line for line. Each checks the shared calling flag, sends users without a session to login, shows the first-launch prompt once, and then opens call type selection under request 13. The working-time check opens that same selection a third time, and the callee-ack observer handles busy and reject in two identical branches. A future change to the call entry flow has to be made in several places and can drift between the buttons. The flow should live in one place, and every visible behaviour should stay exactly as it is today.

Today `onClick` has one branch for `btn_call_phone` and one for `btn_call_service`. They differ only in the boolean put into the `isCallPhone` extra. Each returns early when `isCalling` is set. Each starts `LoginActivity` when `UserManager.getUserSession` is empty. Each builds a `VerData`, and when `getFirstInit` is true it clears the flag and starts `PromptActivity`. Otherwise it builds a `CheckCallTypeActivity` intent and calls `startActivityForResult(intent, 13)`. The explanatory comments sit in only one of the two branches. That alone shows how the copies have already drifted.

The success path of `isWorking` builds the same `CheckCallTypeActivity` intent with the same extra and the same request code 13. Request 13 is the contract `onActivityResult` depends on, so it is worth stating once. If someone later adds an extra or changes the request code in one spot only, the result handling breaks silently for just one entry point.

I want one private method that holds the whole button flow and takes `isCallPhone` as its only parameter. Under it sits a smaller method that only opens call type selection under request 13. The button flow ends by calling that smaller method, and `isWorking` calls it directly. `isWorking` must not get the login or first-launch gating, because it has never had those checks. `onClick` shrinks to two one-line branches plus the unchanged `tvPrompt` branch. The local `Intent intent` stays, since `tvPrompt` still uses it.

I also considered putting all of it into a single method with a flag that skips the checks for `isWorking`. A flag that turns off half a method is harder to read than two methods where one calls the other, so I keep them separate. Inside the button flow I replace the nested `else` with early returns. The login branch used to fall through to the end of `onClick` without doing anything else, so an early return there keeps the same behaviour.

The callee-ack observer has the same kind of repetition on a smaller scale. The `CALLEE_ACK_BUSY` and `CALLEE_ACK_REJECT` branches each show "对方正忙..." with `LENGTH_LONG` and then call `cancalProgress`. I join their conditions with `||` into one branch. The agree branch stays as it is, and other event types still do nothing.

The order of checks must not move. `isCalling` comes first, then the session, then the first-launch flag, then the selection screen. A click while `isCalling` is true still opens nothing. A click with an empty session still opens only `LoginActivity` and never touches `VerData`. That matters because clearing the first-launch flag for a user who is not logged in would skip the prompt they have not yet seen. On first launch with a session, the flag is still cleared before `PromptActivity` starts, so the second click reaches selection. The Chinese toast texts, the request code and the extra name all stay exactly the same.

Two examples show the behaviour is unchanged. Say a user with a session taps `btn_call_service` after the first launch. Today the second branch puts `isCallPhone` false and starts `CheckCallTypeActivity` for request 13. After the change, `startCallFlow(false)` passes the same checks and `openCallTypeSelection(false)` starts the same intent. Say instead a user with no session taps `btn_call_phone`. Both today and afterwards, only `LoginActivity` opens and the call type screen does not. In `isWorking`, an `errCode` of 0 still opens selection with the caller's `isCallPhone`. Any other code still shows `wt2` or nothing.

Nothing outside the fragment changes. `newInstance`, `isWorking`, `callService` and `isCalling` keep their signatures, and the fragment is still created through `newInstance()` as before. A test should cover each button in four states: `isCalling` set, no session, first launch, and normal. The normal case should assert that the started intent targets `CheckCallTypeActivity` with request 13 and the expected `isCallPhone` value. A second test should send a busy event and a reject event to the observer and check that both dismiss progress with the same toast.

@@ -124,61 +124,54 @@
     public void onClick(View v) {
         Intent intent = null;
 
-        // Both buttons follow the same path and differ only in the isCallPhone extra. A click is
-        // ignored while the shared isCalling flag is set, sent to login when there is no session,
-        // and diverted once to PromptActivity on first launch.
+        // Both buttons follow the same path and differ only in the isCallPhone extra.
         if (v == btn_call_phone) {
-            if (isCalling) {
-                return;
-            }
-
-            if (TextUtils.isEmpty(UserManager.getUserSession(getActivity()))) {
-                intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
-            } else {
-                VerData verData = new VerData();
-
-                // The first-launch flag is cleared before the prompt is shown, so the next click
-                // goes on to call type selection.
-                if (verData.getFirstInit(getActivity())) {
-                    verData.setFirstInit(getActivity(), false);
-                    intent = new Intent(getActivity(), PromptActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-
-                intent = new Intent(getActivity(), CheckCallTypeActivity.class);
-                intent.putExtra("isCallPhone", true);
-                // Request 13 is handled in onActivityResult, which reads callType and isCallPhone
-                // back from the result.
-                startActivityForResult(intent, 13);
-            }
+            startCallFlow(true);
         } else if (v == btn_call_service) {
-            if (isCalling) {
-                return;
-            }
-
-            if (TextUtils.isEmpty(UserManager.getUserSession(getActivity()))) {
-                intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
-            } else {
-                VerData verData = new VerData();
-
-                if (verData.getFirstInit(getActivity())) {
-                    verData.setFirstInit(getActivity(), false);
-                    intent = new Intent(getActivity(), PromptActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-
-                intent = new Intent(getActivity(), CheckCallTypeActivity.class);
-                intent.putExtra("isCallPhone", false);
-                startActivityForResult(intent, 13);
-            }
+            startCallFlow(false);
         } else if (v == tvPrompt) {
             intent = new Intent(getActivity(), PromptActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shared path of both call buttons. The click is ignored while the shared isCalling flag is
+     * set, sent to login when there is no session, and diverted once to PromptActivity on first
+     * launch; otherwise call type selection opens with the given isCallPhone.
+     */
+    private void startCallFlow(boolean isCallPhone) {
+        if (isCalling) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(UserManager.getUserSession(getActivity()))) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+
+        VerData verData = new VerData();
+
+        // The first-launch flag is cleared before the prompt is shown, so the next click goes on
+        // to call type selection.
+        if (verData.getFirstInit(getActivity())) {
+            verData.setFirstInit(getActivity(), false);
+            startActivity(new Intent(getActivity(), PromptActivity.class));
+            return;
+        }
+
+        openCallTypeSelection(isCallPhone);
+    }
+
+    /**
+     * Opens CheckCallTypeActivity under request 13 with the given isCallPhone extra.
+     */
+    private void openCallTypeSelection(boolean isCallPhone) {
+        Intent intent = new Intent(getActivity(), CheckCallTypeActivity.class);
+        intent.putExtra("isCallPhone", isCallPhone);
+        // Request 13 is handled in onActivityResult, which reads callType and isCallPhone back
+        // from the result.
+        startActivityForResult(intent, 13);
     }
 
     @Override
@@ -346,10 +339,8 @@
     Observer<AVChatCalleeAckEvent> callAckObserver = new Observer<AVChatCalleeAckEvent>() {
         @Override
         public void onEvent(AVChatCalleeAckEvent ackInfo) {
-            if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_BUSY) {
-                Toast.makeText(getActivity(), "对方正忙...", Toast.LENGTH_LONG).show();
-                ((MainActivity) getActivity()).cancalProgress();
-            } else if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_REJECT) {
+            if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_BUSY
+                    || ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_REJECT) {
                 Toast.makeText(getActivity(), "对方正忙...", Toast.LENGTH_LONG).show();
                 ((MainActivity) getActivity()).cancalProgress();
             } else if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_AGREE) {
@@ -402,9 +393,7 @@
                 // A null parse result leaves the screen unchanged once progress is dismissed.
                 if (workData != null) {
                     if (workData.getErrCode() == 0) {
-                        Intent intent = new Intent(getActivity(), CheckCallTypeActivity.class);
-                        intent.putExtra("isCallPhone", isCallPhone);
-                        startActivityForResult(intent, 13);
+                        openCallTypeSelection(isCallPhone);
                     } else {
                         CallAlertDialog.Builder builder = new CallAlertDialog.Builder(getActivity());
                         if (workData.getData().getWt2() == null) {
